Voice rooms can be opened and started under two endpoint families, voiceConsult and person. The API offers each step as two separately named methods, so code that handles both kinds of room must branch by hand at every step. The two create-room comments are word for word the same, which makes it easy to pick the wrong one. Let callers state which kind of room they mean and use one call for creating the room and one for confirming the start. Existing methods, paths and request bodies must stay as they are, and closing a room is out of scope.

The interface has two parallel sets of endpoints for the start of a voice session. `createRoom` posts to `/seekUser/voiceConsult/createRoom` and `createPersonRoom` posts to `/seekUser/person/createRoom`. Confirming the start is split the same way, between `confirmStart` and `conPersonfirmStart`. In each pair the body is a `HashMap<String, Any>` and the result type is identical, so only the path segment after `/seekUser` differs.

Nothing in the types expresses that choice. The caller expresses it only through the method name, and the names do not help much: `createRoom` reads as the general case although it belongs to voiceConsult, and `conPersonfirmStart` is hard to find from `confirmStart`. The comments on the two create methods are also identical. I know of a `createRoom` wrapper in the view model package that actually calls `createPersonRoom`. That may well be intended, but it shows how little the name tells a reader about the endpoint behind it.

I want the kind of room to be a value that a caller can hold for the whole session and pass at each step. An enum with two entries fits, because there are exactly two families here. I name the entries `VOICE_CONSULT` and `PERSON` after the path segments, so that nobody needs a translation table between the enum and the URLs. Nesting the enum in `MediaCallApi` keeps it next to the endpoints it selects, and a nested type adds no method that Retrofit would have to interpret.

The obvious alternative is one annotated method with a `@Path` parameter in place of `voiceConsult` or `person`. I decide against it. It would write each route a second time beside the existing fixed ones, and the enum would then have to carry or convert to the raw segment. Selecting between the existing methods keeps every path in one place, and a later change to a route automatically reaches both ways of calling it.

The selecting functions should not be members with a body in the interface. Depending on how the Kotlin compiler is set up for interface defaults, such a member can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the call would then fail at run time. Top-level extension functions avoid this. They are ordinary static code that calls the annotated methods on the proxy, and they do not depend on a compiler option that I would have to check.

I can reuse the names `createRoom` and `confirmStart` for the extensions, because they take the scene as an additional first argument. A one-argument call such as `MediaCallApi.create().createRoom(map)` still resolves to the member, so existing callers compile and behave as before. Inside the extension, `createRoom(map)` also resolves to the member, so there is no recursion. Callers in other packages have to import the extension, which is a small price.

Take a map with the single entry `"k"` to `1`. Today `createRoom(map)` posts that entry to `/seekUser/voiceConsult/createRoom`, and to reach the other family the caller must know to write `createPersonRoom(map)`. Afterwards `createRoom(VoiceScene.PERSON, map)` posts the same entry to `/seekUser/person/createRoom`, and `createRoom(VoiceScene.VOICE_CONSULT, map)` goes to the voiceConsult path. Likewise, `confirmStart(VoiceScene.PERSON, map)` ends in `conPersonfirmStart(map)`, hence `/seekUser/person/confirmStart`.

The scene must not leak into the request. The extensions hand over the caller's map without copying it or adding to it, so the server receives only what the caller put in. Whether the two families expect the same fields still has to be checked on the server side. They probably differ in places, so the documentation should say that the caller remains responsible for the fields that fit the chosen scene. Errors need no handling here either, because whatever the underlying suspend method returns or throws passes straight through.

I leave closing out on purpose. `closePersonVoiceRoom` returns a `CloasePersonVoiceBean`, while `closeChatVoiceRoom` returns `Any`. A common function would have to weaken the result type, and callers would need a cast to get the bean back. The create and confirm pairs have no such conflict. I also use the chance to make the comments on the four existing methods name their scene, since the duplicated text is part of the confusion.

A test should pin down the routing with a fake `MediaCallApi`, or with a mock web server if the project has one. For each of the two scenes and each of the two steps it should check that exactly one underlying method is called, that it is the right one, and that it receives the same map instance. The `when` expressions have no `else` branch, so a third scene added later would not compile until both functions handle it. That covers the one case such a test could not foresee.

@@ -33,6 +33,19 @@
  * body map here that accepts null values, so callers can send empty fields on purpose.
  */
 interface MediaCallApi {
+    /**
+     * The two families of voice room endpoints. Each value is named after the path segment that
+     * follows /seekUser in its family. It only selects the endpoint and is never sent to the
+     * server as a field of the request body.
+     */
+    enum class VoiceScene {
+        /** Endpoints under /seekUser/voiceConsult. */
+        VOICE_CONSULT,
+
+        /** Endpoints under /seekUser/person. */
+        PERSON
+    }
+
     companion object {
         /**
          * Asks HttpConfig.getService to build or supply the implementation for this interface
@@ -51,13 +64,15 @@
     suspend fun getAddTimeList(): BasicDataResult<ArrayList<AppVideoAddTimeRespVO>>
 
     /**
-     * 创建音视频房间
+     * 创建音视频房间, 对应 [VoiceScene.VOICE_CONSULT]
+     * 需要按场景选择时, 使用带 scene 参数的 createRoom
      */
     @POST("/seekUser/voiceConsult/createRoom")
     suspend fun createRoom(@Body map: HashMap<String, Any>): BasicDataResult<AppVoiceCreateResp>
 
     /**
-     * 创建音视频房间
+     * 创建音视频房间, 对应 [VoiceScene.PERSON]
+     * 需要按场景选择时, 使用带 scene 参数的 createRoom
      */
 
     @POST("/seekUser/person/createRoom")
@@ -77,7 +92,8 @@
     suspend fun closePersonVoiceRoom(@Body map: HashMap<String, Any>): BasicDataResult<CloasePersonVoiceBean>
 
     /**
-     *导师端确认开始
+     *导师端确认开始, 对应 [VoiceScene.PERSON]
+     *需要按场景选择时, 使用带 scene 参数的 confirmStart
      */
     @POST("/seekUser/person/confirmStart")
     suspend fun conPersonfirmStart(@Body map: HashMap<String, Any>): BasicDataResult<Boolean>
@@ -101,7 +117,8 @@
     suspend fun closeChatVoiceRoom(@Body map: HashMap<String, Any>): BasicDataResult<Any>
 
     /**
-     *签到
+     *签到, 对应 [VoiceScene.VOICE_CONSULT]
+     *需要按场景选择时, 使用带 scene 参数的 confirmStart
      */
     @POST("/seekUser/voiceConsult/confirmStart")
     suspend fun confirmStart(@Body map: HashMap<String, Any>): BasicDataResult<Boolean>
@@ -173,3 +190,30 @@
     suspend fun orderRefund(@Body map: HashMap<String, Any>): BasicDataResult<PayCancelAppointRespVO>
 
 }
+
+/**
+ * Creates a voice room through the endpoint family that [scene] selects. The map is passed on
+ * unchanged, so the caller still has to set the fields which that endpoint expects.
+ *
+ * This is an extension and not a member, because Retrofit must find an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun MediaCallApi.createRoom(
+    scene: MediaCallApi.VoiceScene,
+    map: HashMap<String, Any>
+): BasicDataResult<AppVoiceCreateResp> = when (scene) {
+    MediaCallApi.VoiceScene.VOICE_CONSULT -> createRoom(map)
+    MediaCallApi.VoiceScene.PERSON -> createPersonRoom(map)
+}
+
+/**
+ * Confirms the start of a session through the endpoint family that [scene] selects. It should be
+ * the scene the room was created with. The map is passed on unchanged.
+ */
+suspend fun MediaCallApi.confirmStart(
+    scene: MediaCallApi.VoiceScene,
+    map: HashMap<String, Any>
+): BasicDataResult<Boolean> = when (scene) {
+    MediaCallApi.VoiceScene.VOICE_CONSULT -> confirmStart(map)
+    MediaCallApi.VoiceScene.PERSON -> conPersonfirmStart(map)
+}
